The non-seller, disabled-user and invalid-credentials errors on the email login screen each carry their own identical copy of the code that resets the screen and shows the dialog. Keep that behaviour in one place so the three cannot drift apart. Users should notice no difference.

Today showNonSellerError, showDisabledUserError and showInvalidCredentialsError each go through host?.runOnUiThread to a partner function of their own. The three partner functions have the same parameters and the same body: they enable loginButton, set progressBar and progressText to INVISIBLE, and pass both strings to showErrorDialog. Only the function names differ. A later change to how the screen recovers, such as resetting one more view, has to be made three times, and a missed copy would leave one kind of rejected login behaving differently.

I keep the body that showNonSellerErrorOnUi already has, rename it to showUserErrorOnUi because it no longer belongs to one case, and let all three entry functions call it. The entry functions keep their names and parameters, so the code that calls them needs no change. Extracting only the three view assignments into a helper would leave three functions that still differ in name alone, so sharing the whole body removes more. I limit this to the three errors about the user's account. The comment mentions other error helpers that also restore the idle UI, and they stay as they are.

Take a disabled user with titleError "A" and msgError "B". At present showDisabledUserErrorOnUi enables the button, hides both progress views and calls showErrorDialog("A", "B"). With the shared function the same four statements run in the same order with the same arguments. The invalid-credentials case with "C" and "D" likewise still ends in showErrorDialog("C", "D"). If host is null, the safe call skips the work in every case, before and after.

The functions are private, so nothing outside the class can depend on the removed names. A test should pin down that each of the three errors leaves loginButton enabled and both progress views INVISIBLE, and that the dialog receives the title and message in the right order, since two String parameters are easy to swap unnoticed.

@@ -218,14 +218,15 @@
     }
 
     private fun showNonSellerError(titleError: String, msgError: String) {
-     host?.runOnUiThread{showNonSellerErrorOnUi(titleError, msgError) }
-    }
-
-    /**
+     host?.runOnUiThread{showUserErrorOnUi(titleError, msgError) }
+    }
+
+    /**
+     * Shared by the non-seller, disabled-user and invalid-credentials errors.
      * Like the other error helpers, it restores the idle UI so the user can try again, then shows
      * the dialog.
      */
-    private fun showNonSellerErrorOnUi(titleError : String, msgError : String) {
+    private fun showUserErrorOnUi(titleError : String, msgError : String) {
         binding.loginButton.isEnabled = true // Habilita botón
         binding.progressBar.visibility = View.INVISIBLE // Oculta indicador de progreso
         binding.progressText.visibility = View.INVISIBLE // Oculta texto de progreso
@@ -233,14 +234,7 @@
     }
 
     private fun showDisabledUserError(titleError: String, msgError: String) {
-            host?.runOnUiThread{showDisabledUserErrorOnUi(titleError, msgError) }
-    }
-
-    private fun showDisabledUserErrorOnUi(titleError : String, msgError : String) {
-        binding.loginButton.isEnabled = true // Habilita botón
-        binding.progressBar.visibility = View.INVISIBLE // Oculta indicador de progreso
-        binding.progressText.visibility = View.INVISIBLE // Oculta texto de progreso
-        showErrorDialog(titleError, msgError)
+            host?.runOnUiThread{showUserErrorOnUi(titleError, msgError) }
     }
 
     private fun showExceptionError(message: String?, titleError: String) {
@@ -309,13 +303,7 @@
     }
 
     private fun showInvalidCredentialsError(titleError: String, msgError: String) {
-        host?.runOnUiThread{showInvalidCredentialsErrorOnUi(titleError, msgError) }
-    }
-    private fun showInvalidCredentialsErrorOnUi(titleError : String, msgError : String) {
-        binding.loginButton.isEnabled = true // Habilita botón
-        binding.progressBar.visibility = View.INVISIBLE // Oculta indicador de progreso
-        binding.progressText.visibility = View.INVISIBLE // Oculta texto de progreso
-        showErrorDialog(titleError, msgError)
+        host?.runOnUiThread{showUserErrorOnUi(titleError, msgError) }
     }
 
     private fun setListeners() { // Activa escuchadores de clicks
